The "Disable <warning>" intention is offered whenever clangd error display is on, even if the project's clang warnings already switch that warning off, so the user can pick an action that has nothing left to do. It should be offered only while the configured options do not already turn that warning off by name.

It should also work when the settings promote the warning with `-Werror=<warning>`. Today that option survives, and if `-Wno-<warning>` already stands before it, the warning stays on. After the action runs, no option naming the warning should keep it enabled.

The intention rewrites a comma-separated string of clang options. At present it splits the string, trims each piece, drops `-W<warning>` and appends `-Wno-<warning>` unless that entry is already there. Availability is decided separately and only asks `isClangdShowErrors()`, so it never looks at the string the action is about to rewrite. Those two halves disagree: the rewrite knows that an entry may already be present, while the offer does not.

The visible result is an action that can do nothing. With warning `foo` and the configuration `-Wall,-Wno-foo`, the present rewrite finds no `-Wfoo`, sees `-Wno-foo` and joins the same string back together, yet the action is still offered as long as error display is on. This can happen while an old highlight is still on screen, or when the warning is switched on from somewhere other than this setting. Offering "Disable foo" there promises something that the action cannot deliver.

The second gap is `-Werror=foo`. Clang reads warning options in order, and this form both enables `foo` and makes it an error. The present filter compares only with `-Wfoo`, so the promoting form is kept. If the string is `-Werror=foo`, the result is `-Werror=foo,-Wno-foo`, which works because the negative option comes last, though it leaves a contradiction in the settings. If the string is `-Wno-foo,-Werror=foo`, the `contains` check stops a new entry from being added, the string comes back unchanged, and the later option still turns the warning on. That is the case where the user really does need the action and it fails.

Both gaps need the same knowledge, namely which options speak about this warning by name, so I want it in one place. The three spellings can be built once in the constructor from the warning name. Splitting and trimming becomes a small helper shared by the rewrite and the availability check, so that a string written with spaces after the commas reads the same way in both. A second helper says whether an option is one of the two enabling forms, and the rewrite removes whatever it matches.

For availability I walk the options in order and let the last one that names the warning decide, which mirrors how clang treats them. A plain `contains` on `-Wno-foo` would be shorter, but it would hide the action for `-Wno-foo,-Werror=foo`, exactly where it is needed. I could also compare the string before and after the rewrite, but the rewrite normalises spaces, so `-Wall, -Wno-foo` would look different and the action would be offered only to tidy whitespace. With the walk, `-Wno-foo,-Werror=foo` counts as still on, the action is offered, and the rewrite gives `-Wno-foo`. For `-Wall, -Wfoo` the rewrite gives `-Wall,-Wno-foo`, the same as it does now.

Group options are the limit of this. `-Wall` or `-Wextra` after `-Wno-foo` may turn `foo` back on, but deciding that needs clang's table of group members, which this class should not carry. The present rewrite leaves such a string alone as well, so hiding the action there takes away nothing that works today. I also leave `-Wno-error=foo` untouched: it only keeps the warning from being an error and does not enable it, so it does not stand in the way of `-Wno-foo`.

An empty configuration gives no options, so nothing counts as switched off and the action stays on offer; running it yields `-Wno-foo`. Matching is by whole option, so `-Wfoo-bar` and `-Wno-foo-bar` do not affect `foo`. The availability check reads the string once and changes nothing, so I see no need to take a lock for it. The error-display condition stays first, so with display off the action remains hidden whatever the warnings string says.

Callers keep the same constructor with a warning name, and the action text does not depend on any of this. The program's own test expects the action for `foo` to be available, invokes it, and later expects it to be unavailable. That sequence still fits, provided its starting settings do not already contain `-Wno-foo`, which is probably so but worth checking. The description of when the intention is offered also has to change, because error display is no longer the only condition.

Tests should pin down that the action disappears right after it has run while error display stays on, that `-Wno-foo,-Werror=foo` is offered and becomes `-Wno-foo`, and that `-Wfoo,-Wno-foo` is not offered because the last entry wins. A case with spaces around the commas and one with the similar name `foo-bar` would guard the parsing and the whole-option match.

@@ -1,7 +1,7 @@
 /*
  * Intention that switches a clang warning off project-wide by rewriting the comma-separated clang
  * warnings string in the clangd settings, then triggers rehighlighting. It is offered only while
- * clangd error display is on.
+ * clangd error display is on and that string does not already switch the warning off by name.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.annotator;
 
@@ -24,13 +24,25 @@
 
 /**
  * Disables a clang warning by adding {@code -Wno-<warning>} to the clang warnings configured in the clangd settings.
+ * The options that turn the same warning on, {@code -W<warning>} and {@code -Werror=<warning>}, are dropped.
+ * <p>
+ * Group options such as {@code -Wall} are left alone and are not checked for containing the warning.
  */
 public class DisableClangWarningIntentionAction extends SuppressIntentionAction implements Iconable {
   @NotNull
   private final String myWarning;
+  @NotNull
+  private final String myEnablingOption;
+  @NotNull
+  private final String myErrorOption;
+  @NotNull
+  private final String myDisablingOption;
 
   public DisableClangWarningIntentionAction(@NotNull String warning) {
     myWarning = warning;
+    myEnablingOption = "-W" + warning;
+    myErrorOption = "-Werror=" + warning;
+    myDisablingOption = "-Wno-" + warning;
   }
 
   @Override
@@ -49,7 +61,8 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     ClangdSettings instance = ClangdSettings.getInstance(project);
-    return instance.isClangdShowErrors();
+    // Nothing is left to do once the settings switch the warning off.
+    return instance.isClangdShowErrors() && !isDisabledIn(instance.getClangWarnings());
   }
 
   @Nls
@@ -73,16 +86,41 @@
 
   @NotNull
   private String modifyConfiguration(@NotNull String configuration) {
-    // Example with warning "unused-variable" and configuration "-Wall, -Wunused-variable": the
-    // split and trim give [-Wall, -Wunused-variable], the positive flag is removed, then
+    // Example with warning "unused-variable" and configuration "-Wall, -Werror=unused-variable":
+    // parsing gives [-Wall, -Werror=unused-variable], the enabling option is removed, then
     // -Wno-unused-variable is added, giving "-Wall,-Wno-unused-variable".
-    List<String> options = StringUtil.split(configuration, ",");
-    options.replaceAll(String::trim);
-    options.removeIf(option -> option.equals("-W" + myWarning));
+    List<String> options = parseOptions(configuration);
+    options.removeIf(this::isEnablingOption);
     // The contains check keeps repeated invocations from adding duplicate -Wno- entries.
-    if (!options.contains("-Wno-" + myWarning)) {
-      options.add("-Wno-" + myWarning);
+    if (!options.contains(myDisablingOption)) {
+      options.add(myDisablingOption);
     }
     return StringUtil.join(options, ",");
   }
+
+  @NotNull
+  private static List<String> parseOptions(@NotNull String configuration) {
+    List<String> options = StringUtil.split(configuration, ",");
+    options.replaceAll(String::trim);
+    return options;
+  }
+
+  private boolean isEnablingOption(@NotNull String option) {
+    // -Werror=<warning> not only promotes the warning to an error but also turns it on.
+    return option.equals(myEnablingOption) || option.equals(myErrorOption);
+  }
+
+  private boolean isDisabledIn(@NotNull String configuration) {
+    // Clang applies the options in order, so the last one that names the warning decides.
+    boolean disabled = false;
+    for (String option : parseOptions(configuration)) {
+      if (option.equals(myDisablingOption)) {
+        disabled = true;
+      }
+      else if (isEnablingOption(option)) {
+        disabled = false;
+      }
+    }
+    return disabled;
+  }
 }
